When a device is loaded into the properties form and its collector group is not among the groups offered, the form silently shows "no collector". Confirming it then produces a device with no group, so an unrelated change such as a rename loses the assignment without anyone noticing.

The form should show that the device is assigned to a group that is unavailable, including its id. It should keep that assignment on confirmation, treated like any other group choice, unless the user picks something else. This must also work when no groups exist at all. Devices whose group is offered should behave as they do now.

When a device has a collector group id, the load code walks the group combo and compares ids. Only a match selects an entry, switches to the group radio button and enables the combo. There is no branch for the loop running out, and the comment above it says so openly: without a match the form stays on "no collector". The user sees a normal-looking form that states something untrue about the device.

The damage comes when the form is read back. getDevice takes a group id only if the group radio button is selected, so after a failed match the id it builds with is null. The user may have changed nothing but the name, yet the result has lost its group. DevicePropertiesDialog calls init(device) and later takes the result of getDevice(), so whatever the form drops is dropped for that dialog too.

Take a combo holding groups 3 and 5 and a device assigned to group 12 whose active collector is 7. Today the loop compares 12 with 3 and 5, finds nothing, and "no collector" stays selected. The group id comes back as null, and getCollectorId(null) returns 7. With the change, a third entry reading "<unavailable group 12>" is added and selected, the group option is on, and the group id comes back as 12. getCollectorId(12) then returns null, exactly as it does for a device in an offered group. That second difference follows from honouring the assignment, and I want it to be the same rule for both kinds of group.

For a device in group 5 the outcome does not move. The match is at index 1, that index is selected, the group radio button is selected, the native combo is disabled and the group combo enabled. The returned id is 5 before and after.

One alternative is to remember the unmatched id in a field and have getDevice fall back to it while "no collector" is selected. I reject that because the form would still show the wrong choice, and a user who really wants no collector could not be told apart from one who never touched the option. A warning dialog on load would tell the user, but the assignment would still be lost on confirmation. Putting the unresolved group in the combo solves both: it is visible, it is kept by default, and choosing anything else replaces it.

The combo entries are CollectorGroup objects and both readers cast to that type. I don't want to construct a fake CollectorGroup, since I would have to invent its other attributes and it could be mistaken for a real one. A small private class that holds only the id and a display text is more honest. Both readers then go through one helper, getGroupId, which understands either kind of entry, so the cast lives in a single place. The comment in loadData that promises only CollectorGroup items has to change with it.

The case with no groups at all needs extra care. init() disables the group radio button when the combo is empty, which is right at that moment. Once a device brings an unavailable entry, the combo is no longer empty, and a disabled button would mean that a user who clicks another option could never return to the original one. So I enable the button when I add the entry, except in CS monitor collection mode, where the collector options are meant to be disabled. In that mode the loaded group is still selected and its combo enabled, which is what the existing match branch already does for an offered group, so I leave that behaviour consistent.

Because the search uses the same helper, loading a device with the same unknown id twice finds the entry added the first time rather than adding a second one. The entry goes after the real groups, so their order and indexes stay as they are. Its text follows the angle-bracket style for special entries and is a literal, because a translated string would need a new key in resources outside this class.

What I can't settle from here is how the receiving side treats a group id that no longer exists. It is probably safer to send back what was already stored than to clear it silently, and a stale topology model is a plausible reason for a miss, but this should be checked against whatever saves the device.

A test should load a device with group 12 against groups 3 and 5, and expect the group option selected, the unavailable entry shown and 12 returned. It should repeat that with no groups and check that the option is enabled and can be chosen again after switching away. Picking "no collector" must give a null group id, picking group 3 must give 3, and a device in group 5 must still select index 1 with no extra entry.

@@ -208,7 +208,8 @@
 	private void loadData() {
 
 		// Every collector group in the topology model becomes a combo entry, so the combo holds
-		// CollectorGroup objects, and getDevice and init(Device) cast its items back to that type.
+		// CollectorGroup objects. init(Device) may append an UnavailableGroup entry to them, so
+		// items are read back through getGroupId, which accepts both types.
 		CollectorGroup[] collectorGroups = dataControler.getTopologyModel()
 				.getCollectorsGroups();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -227,7 +228,8 @@
         selectedNativeCollectorCombo.setEnabled(true);
         selectedNativeCollectorGroupCombo.setEnabled(false);
 
-        // The collector group option is disabled when there are no collector groups
+        // The collector group option is disabled when there are no collector groups; loading a
+        // device whose group is unavailable enables it again (see selectCollectorGroup)
         if ( selectedNativeCollectorGroupCombo.getModel().getSize() == 0 )
         {
             selectedNativeCollectorGroupRadionButton.setEnabled(false);
@@ -333,7 +335,7 @@
             }
             else if (selectedNativeCollectorGroupRadionButton.isSelected())
             {
-                collectorGroupId = ((CollectorGroup) selectedNativeCollectorGroupCombo.getSelectedItem()).getId();
+                collectorGroupId = getGroupId(selectedNativeCollectorGroupCombo.getSelectedItem());
             }
         }
         
@@ -387,6 +389,57 @@
 		return device.getCollectorId();
     }
 
+    /**
+     * Select the combo entry of the given collector group. A group that is not offered gets an
+     * entry of its own, so that the assignment is shown and kept.
+     */
+    private void selectCollectorGroup(Integer collectorGroupId)
+    {
+        for (int i = 0; i < selectedNativeCollectorGroupCombo.getItemCount(); i++)
+        {
+            if (getGroupId(selectedNativeCollectorGroupCombo.getItemAt(i)).intValue() == collectorGroupId.intValue())
+            {
+                selectedNativeCollectorGroupCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        UnavailableGroup unavailableGroup = new UnavailableGroup(collectorGroupId);
+        selectedNativeCollectorGroupCombo.addItem(unavailableGroup);
+        selectedNativeCollectorGroupCombo.setSelectedItem(unavailableGroup);
+        // The combo is no longer empty, so the user must be able to come back to this option.
+        if (!MonUtil.isCsMonitorCollection())
+        {
+            selectedNativeCollectorGroupRadionButton.setEnabled(true);
+        }
+    }
+
+    private static Integer getGroupId(Object item)
+    {
+        if (item instanceof UnavailableGroup)
+        {
+            return ((UnavailableGroup) item).id;
+        }
+        return ((CollectorGroup) item).getId();
+    }
+
+    /** Combo entry for a device's collector group that the topology model does not offer. */
+    private static final class UnavailableGroup
+    {
+        private final Integer id;
+
+        private UnavailableGroup(Integer id)
+        {
+            this.id = id;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "<unavailable group " + id + ">";
+        }
+    }
+
 	/**
      * Initialize the panel with the device properties, after selecting device from the add device dialog.
      * @param device the chosen device
@@ -451,19 +504,11 @@
         }
         else if (device.getCollectorGroupId() != null)
         {
-            // Finds the group by numeric id; if no combo entry matches, the form stays on "no
-            // collector".
-            for (int i = 0; i < selectedNativeCollectorGroupCombo.getItemCount(); i++) {
-                CollectorGroup group = (CollectorGroup) selectedNativeCollectorGroupCombo.getItemAt(i);
-                if (group.getId().intValue() == device.getCollectorGroupId().intValue())
-                {
-                	selectedNativeCollectorGroupCombo.setSelectedIndex(i);
-                	selectedNativeCollectorGroupRadionButton.setSelected(true);
-                    selectedNativeCollectorCombo.setEnabled(false);
-                    selectedNativeCollectorGroupCombo.setEnabled(true);
-                    break;
-        		}
-            }
+            // The group option is chosen even if the group itself is not offered any more.
+            selectCollectorGroup(device.getCollectorGroupId());
+            selectedNativeCollectorGroupRadionButton.setSelected(true);
+            selectedNativeCollectorCombo.setEnabled(false);
+            selectedNativeCollectorGroupCombo.setEnabled(true);
         }      
     }
 
